A script can register a listener through `bot.on`, but it cannot ask for one that runs for a single event. The only way is to remove the function from inside itself, which changes the very list an event may be walking at that moment, so other listeners can be skipped or the walk can fail.

Scripts should get `once` and `prependOnceListener`. A one-time function must run at most once, appear as itself in `listeners`, and be removable by that same function. Registering or removing listeners while an event is being delivered should only affect later events.

The listener half of this class has a small surface. `addListener` and `prependListener` put a function into the `LinkedList` stored under the event name in `listenersMap`, `listeners` copies that list into a JS array, and the remove methods take entries out. Nothing in it expresses "run this for the next event only", which is what a bot needs when it asks a question in a room and waits for one answer.

A script can try to build this itself by having a function call the remove method with itself as the argument. That does not work well with the present storage. `removeListener` ends in `listenersMap[eventName]?.removeFirstOccurrence(listener)`, which changes the stored list in place. The event delivery lives in the script manager, where `callListener` receives the `Bot`, the event name and the arguments. It probably takes the list from `listenersMap` and walks it directly, though that still has to be checked.

Assuming a direct walk, take the event "message" with the list `[f, g, h]`, where `f` removes itself when called. After `f` returns, the list holds two entries and the iterator's next index is 1, so it tries to go on, notices the structural change and throws `ConcurrentModificationException`. With the shorter list `[f, g]` the result is quieter and worse: after the removal the size is 1, the iterator's next index is also 1, so it believes it has finished and `g` never sees the event.

So a one-time registration needs two things: an entry that removes itself, and a way of removing entries that does not disturb a walk in progress. If I only add the first, every use of `once` walks straight into the problem above. I therefore treat both as one feature.

For the entry, I considered keeping a separate set of functions that are waiting for one call and leaving the main lists as they are. That fails because the code that delivers events calls whatever it finds in `listenersMap`, and it would have to learn about the second set. An entry that is itself a `Function` needs no cooperation from the caller. `OnceListener` extends `BaseFunction` with the same two constructor arguments that `Bot` uses, holds the script's function in `listener`, and passes the context, scope, `this` object and arguments on unchanged. It also returns whatever the function returns.

For the storage, I could switch to a list type built for concurrent walking, but `listenersMap` is public and typed as `LinkedList<Function>`, so other files may rely on that type. Instead `editListeners` copies the current list, changes the copy and stores it under the same name. A walk over the old list finishes on exactly the entries it started with. With `[f, g, h]`, the removal stores `[g, h]` for the next event while the running walk still reaches `g` and `h`. With `[f, g]`, `g` is called as it should be.

This has a visible consequence. If `f` removes `g` during an event, `g` still runs for that event and is gone from the next one. Likewise, a function that `f` registers during the event waits for the next event. I think this is the clearest rule, because the outcome no longer depends on where in the list the function stands. Code that holds a list taken from `listenersMap` across an edit also keeps the old contents, so it has to read the map again to see the change.

The old list surviving creates one more case. Suppose the list is `[a, w]`, where `w` is a one-time entry and `a` causes the same event to be delivered again from inside its own call. The inner delivery reaches `w` and runs it, and then the outer delivery reaches `w` in its own older list. Removal alone cannot prevent the second run, so the entry carries a `fired` flag and returns `Undefined.instance` when it is called again. I use `AtomicBoolean` with `compareAndSet` because two events may arrive on different threads, and a plain read followed by a write would let both through.

The order inside `call` matters. The entry is removed before the script's function runs, so a function may call `once` with itself again to wait for another event, and that new registration is not swept away afterwards. It also means that a function which throws has used up its one call. Keeping it after an exception would make a broken handler fire on every message, which is the opposite of what the script asked for.

Removal needs two different notions of equality. When the entry removes itself, it compares by identity, because the same function may also be registered permanently, and with `[f, once f]` the self-removal must take the second entry and leave the first. When a script calls `removeListener` with `f`, it knows nothing of the wrapper, so the comparison goes through `registeredFunction`, which looks inside a `OnceListener`. The existing rule that only the first registration goes still holds, across both kinds of entry.

`listeners` has to unwrap in the same way. If it returned the wrapper, a script comparing the result with its own function would find no match, and calling the returned object would use up the registration by accident. Mapping every entry through `registeredFunction` before building the array avoids both. An unknown event name still gives an empty array, and the returned array remains separate from the stored list.

The remaining remove paths keep their results. `removeAllListeners` without a string name clears the whole map, and with a known name it leaves an empty list under that key. It now stores a fresh empty list instead of clearing the old one, and it checks that the key exists first, so an unknown name does not gain an entry. `removeFirstListener` has the same care: it edits only when it finds a match, so removing an unregistered function leaves the map as it is. `removeListener` without a function still drops the whole key.

Copying a list on every registration and removal costs time proportional to its length, which is small for the few handlers a bot usually has. I do not add a lock. Two threads editing the same event at the same moment could still lose one of the edits, and unsynchronised edits of a shared `LinkedList` are not safe today either. If such a race leaves a fired entry behind, the flag makes it harmless.

A test should register `[f, once g, h]`, deliver two events and expect the calls `f g h`, then `f h`. It should also check that `listeners` contains `g` itself before the first event, that `removeListener` with `g` cancels it before it fires, and that `prependOnceListener` puts its function first. Beyond those I would pin down a nested delivery running `g` once, a throwing `g` staying removed, `g` registering itself again from inside its call, and a permanent registration of `g` surviving the removal of its one-time twin.

@@ -3,8 +3,9 @@
  * event listeners and controlling its script's lifecycle. Room arguments pass through resolveRoom;
  * when no room comes back, send and markAsRead fall back to the bot's debug room, which is
  * compared against the raw argument and given id zero. Listeners live in listenersMap, which on,
- * off and the prepend and remove methods edit and listeners returns as a JS array. Power is read
- * from the bot's settings JSON but set through ScriptManagerCompat.
+ * once, off and the prepend and remove methods edit and listeners returns as a JS array. Those
+ * methods store a new list for each edit, so an event being delivered keeps the listeners it
+ * started with. Power is read from the bot's settings JSON but set through ScriptManagerCompat.
  */
 package com.velvilin.renletor.script.api.modern
 
@@ -20,6 +21,7 @@
 import com.velvilin.renletor.utils.FileManager
 import org.json.JSONObject
 import org.mozilla.javascript.BaseFunction
+import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
@@ -28,6 +30,7 @@
 import java.io.File
 import java.math.BigInteger
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ScriptApi(name = "Bot", type = ScriptApiType.API2)
 class Bot(private val botFolder: File, private val scope: ScriptableObject) :
@@ -42,10 +45,68 @@
     @set:JSFunction
     var commandPrefix = ""
     /**
-     * Each list keeps insertion order except that prependListener puts its function first; the
-     * same function may be registered more than once.
+     * Each list keeps insertion order except that prependListener and prependOnceListener put
+     * their function first; the same function may be registered more than once. A function
+     * registered for a single event is stored inside a OnceListener. The methods of this class
+     * never change a stored list in place, see editListeners.
      */
     val listenersMap = mutableMapOf<String, LinkedList<Function>>()
+
+    /**
+     * Stands in listenersMap for a function that should run for a single event. The entry is
+     * taken out before the function runs, so the function may register itself again, and an
+     * exception thrown by it does not keep the entry alive.
+     */
+    private inner class OnceListener(private val eventName: String, val listener: Function) :
+        BaseFunction(scope, scope.prototype) {
+        /**
+         * An event whose delivery began before the entry was taken out still has it in its older
+         * list, so removal alone does not prevent a second call.
+         */
+        private val fired = AtomicBoolean(false)
+
+        override fun call(
+            cx: Context?,
+            callScope: Scriptable?,
+            thisObj: Scriptable?,
+            args: Array<out Any?>?
+        ): Any? {
+            if (!fired.compareAndSet(false, true)) return Undefined.instance
+
+            // Compared by identity, because the same function may also be registered permanently.
+            removeFirstListener(eventName) { it === this }
+
+            return listener.call(cx, callScope, thisObj, args)
+        }
+    }
+
+    /**
+     * Gives the function that the script passed in, whether the entry is that function or a
+     * OnceListener around it.
+     */
+    private fun registeredFunction(entry: Function): Function =
+        if (entry is OnceListener) entry.listener else entry
+
+    /**
+     * Stores an edited copy of the event's list and leaves the old list untouched, so listeners
+     * may be registered or removed while an event is walking the old one. An unknown event starts
+     * from an empty list.
+     */
+    private fun editListeners(eventName: String, edit: (LinkedList<Function>) -> Unit) {
+        val edited = LinkedList<Function>(listenersMap[eventName] ?: emptyList<Function>())
+        edit(edited)
+        listenersMap[eventName] = edited
+    }
+
+    /**
+     * Removes the first entry that matches; without a match the map stays as it is.
+     */
+    private fun removeFirstListener(eventName: String, matches: (Function) -> Boolean) {
+        val index = listenersMap[eventName]?.indexOfFirst(matches) ?: -1
+        if (index >= 0) {
+            editListeners(eventName) { it.removeAt(index) }
+        }
+    }
 
     /**
      * A BigInteger is looked up as a room id and a String as a room name, while a Pair of String
@@ -68,7 +129,7 @@
 
     @JSFunction
     fun addListener(eventName: String, listener: Function) {
-        listenersMap.computeIfAbsent(eventName) { LinkedList<Function>() }.add(listener)
+        editListeners(eventName) { it.add(listener) }
     }
 
     @JSFunction
@@ -128,8 +189,13 @@
             ?: return Undefined.SCRIPTABLE_UNDEFINED
 
         // A name that is not a string returned undefined above, and an unknown name gives an empty
-        // array; the list is copied, so later listener edits don't change the returned array.
-        val listeners = listenersMap[eventName]?.toTypedArray<Any>() ?: emptyArray<Any>()
+        // array; the list is copied, so later listener edits don't change the returned array. A
+        // function waiting for a single event is returned itself, not its OnceListener, so the
+        // script can recognise it and pass it to removeListener.
+        val listeners = listenersMap[eventName]
+            ?.map { registeredFunction(it) }
+            ?.toTypedArray<Any>()
+            ?: emptyArray<Any>()
 
         return ScriptManagerCompat.enterRhinoContext(botName).newArray(scope, listeners)
     }
@@ -164,31 +230,49 @@
         addListener(eventName, listener)
     }
 
+    /**
+     * Like on, but the listener runs for the next event only and is then removed.
+     */
+    @JSFunction
+    fun once(eventName: String, listener: Function) {
+        editListeners(eventName) { it.add(OnceListener(eventName, listener)) }
+    }
+
     @JSFunction
     fun prependListener(eventName: String, listener: Function) {
-        listenersMap.computeIfAbsent(eventName) { LinkedList<Function>() }.addFirst(listener)
+        editListeners(eventName) { it.addFirst(listener) }
+    }
+
+    /**
+     * Like once, but the listener is placed before those already registered.
+     */
+    @JSFunction
+    fun prependOnceListener(eventName: String, listener: Function) {
+        editListeners(eventName) { it.addFirst(OnceListener(eventName, listener)) }
     }
 
     @JSFunction
     fun removeAllListeners(eventName: Any? = null) {
-        // Without a string name every event's list is dropped; with one, only that list is emptied
-        // and its key stays in the map.
-        eventName as? String ?: run {
+        // Without a string name every event's list is dropped; with one, only that list is
+        // replaced by an empty one and its key stays in the map. An unknown name gains no key.
+        if (eventName !is String) {
             listenersMap.clear()
             return
         }
-        listenersMap[eventName]?.clear()
+        if (eventName in listenersMap) {
+            listenersMap[eventName] = LinkedList<Function>()
+        }
     }
 
     @JSFunction
     fun removeListener(eventName: String, listener: Any? = null) {
         // Without a function the whole event entry is removed; otherwise only the first
-        // registration of that function goes.
-        listener as? Function ?: run {
+        // registration of that function goes, be it permanent or for a single event.
+        if (listener !is Function) {
             listenersMap.remove(eventName)
             return
         }
-        listenersMap[eventName]?.removeFirstOccurrence(listener)
+        removeFirstListener(eventName) { registeredFunction(it) == listener }
     }
 
     @JSFunction
